The "marked as non-null but was passed a null value" check for the linkage device-action arguments is written out in full eight times: three times in fromBundle, twice in the Builder constructor and once in each of three Builder setters. Each copy spells the argument name inside its own message literal. The copies can drift apart without anyone noticing, for example a misspelt name or a mismatch between code_value and codeValue. The wording and exception type are part of what callers see, so I want this check to live in one place. Messages, exception types and when they are thrown must stay exactly the same.

Today every argument that must not be null gets the same three-line guard: an if on the value, a throw of IllegalArgumentException, and a message literal with the argument's name pasted inside the quotes. In fromBundle the guard follows the reads of property, deviceId and code_value. The Builder constructor repeats it for property and deviceId. setProperty, setDeviceId and setCodeValue repeat it once more. These are eight copies of one rule, and the only thing that differs is the name inside the message.

That duplication is the weakness. Nothing checks that the name inside a literal matches the key the value is stored under. A later edit to the wording would have to touch all eight strings. The code_value copies are the most fragile, because the Java variable is codeValue while the message and the Bundle key use code_value. A hand-edited copy could easily pick the wrong form.

I plan one private static helper on the outer class. It takes the value and the argument name, and when the value is null it throws IllegalArgumentException with the message built as "Argument \"" + name + "\" is marked as non-null but was passed a null value.". Builder is a static nested class, so it can call this private static method without qualification. Every guard then becomes a single call placed where the old if stood, before the corresponding put. That order matters in fromBundle and in the Builder constructor, because the exception must still fire before anything is stored.

I considered a helper that also returns the value, so that reads could be written as put(key, require(read, key)). I considered folding the "Required argument ... is missing" branches into it as well. Both would rewrite the fromBundle branches more deeply. The missing-key path also differs in kind: property goes through InteropUtils.bundleHasKey while the other keys use containsKey, and edit and code_value have no missing-key error at all. A void check that leaves the surrounding structure untouched keeps the change small and easy to compare against the current behaviour. I also keep the local variables and the put lines exactly as they are.

The helper's parameter is Object rather than a generic type, since it only compares against null and the callers already hold correctly typed locals. I place it right after fromBundle, so it sits next to its first callers.

Two examples show the behaviour. First, take a Bundle that holds property as a non-null String[], deviceId mapped to null, and condition true. Today containsKey("deviceId") is true, getString returns null, and the throw produces "Argument \"deviceId\" is marked as non-null but was passed a null value.". Under the new lines the same branch calls the helper with null and "deviceId", and the concatenation yields the identical text with the same exception type. Second, take new Builder(props, "d1", false).setCodeValue(null). Today that throws "Argument \"code_value\" is marked as non-null but was passed a null value.". Afterwards setCodeValue passes the name "code_value", not the variable name, so the message stays character for character the same.

Nothing else changes. Getters, toBundle, equals, hashCode and the missing-key messages are untouched. The comment in fromBundle still holds, because missing and null keys keep their different messages. Callers in the program read the arguments through navArgs(), which goes through fromBundle, and they see no difference.

A test should pin the exact message for each of the eight paths: null property, deviceId and code_value in a Bundle, null property and deviceId in the Builder constructor, and null values passed to the three setters. It should also check that a valid Bundle and a valid Builder still produce equal instances with the same toBundle output.

@@ -57,9 +57,7 @@
         if (InteropUtils.bundleHasKey(LinkageSetDeviceActionFragmentArgs.class, bundle, "property")) {
             String[] property;
             property = bundle.getStringArray("property");
-            if (property == null) {
-                throw new IllegalArgumentException("Argument \"property\" is marked as non-null but was passed a null value.");
-            }
+            requireNonNullArgument(property, "property");
             __result.arguments.put("property", property);
         } else {
             throw new IllegalArgumentException("Required argument \"property\" is missing and does not have an android:defaultValue");
@@ -67,9 +65,7 @@
         if (bundle.containsKey("deviceId")) {
             String deviceId;
             deviceId = bundle.getString("deviceId");
-            if (deviceId == null) {
-                throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
-            }
+            requireNonNullArgument(deviceId, "deviceId");
             __result.arguments.put("deviceId", deviceId);
         } else {
             throw new IllegalArgumentException("Required argument \"deviceId\" is missing and does not have an android:defaultValue");
@@ -98,12 +94,20 @@
         if (bundle.containsKey("code_value")) {
             String codeValue;
             codeValue = bundle.getString("code_value");
-            if (codeValue == null) {
-                throw new IllegalArgumentException("Argument \"code_value\" is marked as non-null but was passed a null value.");
-            }
+            requireNonNullArgument(codeValue, "code_value");
             __result.arguments.put("code_value", codeValue);
         }
         return __result;
+    }
+
+    /**
+     * Throws the shared non-null message for the named argument when value is null. The name is
+     * the Bundle key, so code_value is reported as code_value.
+     */
+    private static void requireNonNullArgument(Object value, @NonNull String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -259,13 +263,9 @@
 
         @SuppressWarnings("unchecked")
         public Builder(@NonNull String[] property, @NonNull String deviceId, boolean condition) {
-            if (property == null) {
-                throw new IllegalArgumentException("Argument \"property\" is marked as non-null but was passed a null value.");
-            }
+            requireNonNullArgument(property, "property");
             this.arguments.put("property", property);
-            if (deviceId == null) {
-                throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
-            }
+            requireNonNullArgument(deviceId, "deviceId");
             this.arguments.put("deviceId", deviceId);
             this.arguments.put("condition", condition);
             this.arguments.put("edit", false);
@@ -280,9 +280,7 @@
         @NonNull
         @SuppressWarnings("unchecked")
         public Builder setProperty(@NonNull String[] property) {
-            if (property == null) {
-                throw new IllegalArgumentException("Argument \"property\" is marked as non-null but was passed a null value.");
-            }
+            requireNonNullArgument(property, "property");
             this.arguments.put("property", property);
             return this;
         }
@@ -290,9 +288,7 @@
         @NonNull
         @SuppressWarnings("unchecked")
         public Builder setDeviceId(@NonNull String deviceId) {
-            if (deviceId == null) {
-                throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
-            }
+            requireNonNullArgument(deviceId, "deviceId");
             this.arguments.put("deviceId", deviceId);
             return this;
         }
@@ -314,9 +310,7 @@
         @NonNull
         @SuppressWarnings("unchecked")
         public Builder setCodeValue(@NonNull String codeValue) {
-            if (codeValue == null) {
-                throw new IllegalArgumentException("Argument \"code_value\" is marked as non-null but was passed a null value.");
-            }
+            requireNonNullArgument(codeValue, "code_value");
             this.arguments.put("code_value", codeValue);
             return this;
         }
